The fire-alarm cache bean spells out the same code/value lookup twice, once for child units and once for the parent summary, and the parent's entry type repeats the keys, fallback text and fields as well. A rule changed on one side can silently drift from the other. Keep that knowledge in one place, with the cached format and every returned state unchanged.

Parent and child units answer the same question in the same way: walk a list of entries, take the first one whose code equals the key, and return its value. Today getStatusValue does this over statusInfo and getSummaryValue does it over summaryInfo, and the comment in the parent's method even says it is the same first-match scan as the child's. SummaryInfo also declares its own alarmState and batteryState keys, its own "-" fallback, and its own code and value fields. Nothing but that comment keeps the two sides aligned.

The loops cannot simply be merged, because StatusInfo and SummaryInfo are unrelated types even though the scan reads the same two fields from both. So I make SummaryInfo extend DeviceInfo.StatusInfo and leave its body empty, then move the loop into a static findValue that accepts a list of StatusInfo or any subtype. Both getStatusValue and getSummaryValue stay as thin methods that pass in their own list. I considered a neutral base type for both entries, or lifting the state getters into BaseInfo, but either would move much more code for the same gain. Dropping SummaryInfo altogether would be shorter still, but it is a public nested name and it keeps the parent's list readable as a summary.

The delicate part is how the entries are filled. The bean is loaded through a TypeToken, so this is probably Gson, which matches JSON names to fields and also walks up to superclass fields, private ones included. The JSON names code and value therefore still bind when the fields live only in StatusInfo. SummaryInfo must not keep copies of them, since Gson rejects a class that declares the same JSON name twice along its hierarchy. The constants are static and package-private, so references written as SummaryInfo.KEY_SUMMARY_ALARM_STATE keep resolving by inheritance within the same package.

Take a parent summary holding batteryState "1", then alarmState "2", then alarmState "3". Looking up alarmState gives "2" in the present loop, because the first match returns at once, and findValue gives "2" for the same reason. With only batteryState in the list, the parent's alarmState lookup falls through to noValue, which is "-", and the shared lookup gives "-" too. A matching entry whose value is null still yields null rather than the dash, and a null list still fails at the for statement as it does now. I leave both of those alone, since this is only about removing the second copy.

A test should build the bean from JSON rather than by hand, because the entry fields are private and the inherited binding is the one thing worth proving. It should pin a parent and a child with identical entries returning identical states, covering a duplicated code, a missing code and a null value. HousingAlarmParentModel takes a ParentInfo in createFromData, and that type keeps its name and its method signatures, so that code needs no adjustment.

@@ -98,9 +98,17 @@
 		}
 
 		private String getStatusValue(String key, String noValue) {
+			return findValue(statusInfo, key, noValue);
+		}
+
+		/**
+		 * Lookup shared by the child's status list and the parent's summary list; gives noValue
+		 * when no entry carries the key.
+		 */
+		private static String findValue(List<? extends StatusInfo> infoList, String key, String noValue) {
 			// Walks the list in order and returns the value of the first entry whose code equals
 			// the key, even if that value is null.
-			for (StatusInfo info : statusInfo) {
+			for (StatusInfo info : infoList) {
 				if (key.equals(info.code)) {
 					return info.value;
 				}
@@ -190,14 +198,8 @@
 		}
 
 		// 親機はサマリーの内容より状態を判断。
-		public static class SummaryInfo {
-			static final String KEY_SUMMARY_ALARM_STATE = "alarmState";
-			static final String KEY_SUMMARY_BATTERY_STATE = "batteryState";
-
-			static final String NO_SUMMARY_VALUE = "-";
-
-			private String code;
-			private String value;
+		// コードと値の項目は子機のステータス情報と共通。
+		public static class SummaryInfo extends DeviceInfo.StatusInfo {
 		}
 
 		@Override
@@ -211,15 +213,7 @@
 		}
 
 		private String getSummaryValue(String key, String noValue) {
-			// Same first-match scan as the child's getStatusValue, applied to the parent's summary
-			// list.
-			for (SummaryInfo info : summaryInfo) {
-				if (key.equals(info.code)) {
-					return info.value;
-				}
-			}
-
-			return noValue;
+			return DeviceInfo.findValue(summaryInfo, key, noValue);
 		}
 	}
 }
